Replying to or liking a course comment while signed out still tries to send the request, with no valid account behind it. The user should instead be told to sign in first, through the usual failure result, and nothing should be sent. Signed-in behaviour stays the same.

Both getReplyComment and getReplyLike start filling their parameters straight away, putting getUserToken() and getUserId_2() in without asking whether there is a user. The comment in the reply method says so openly: token and user_id are always sent, with no check on getUserInfo(), unlike the list request. That makes sense for reading, which a guest may do, but a reply or a like has to belong to someone. With no user info, the two getters have nothing sound to return. Depending on how the view implements them, the outcome is probably an empty credential the server rejects, or a failure inside the getter itself.

I use getUserInfo() being null as the signed-out test, because the comment already ties the list request to that same check. Copying the list's approach and merely leaving out token and user_id would avoid the bad getters, but it would still send an action that has no author. Stopping before the parameters are built is better. The answer goes through onResultCommentting and onResultLike with false and a message, so SchoolCommentListActivity, which implements the view interface, needs no new method. Each action reports through its own callback, so I keep the two checks in their methods.

Take a view whose getUserInfo() returns null. Today getReplyLike() goes on to call getUserToken() and getUserId_2() and builds a request from whatever they give. Afterwards it calls onResultLike(false, "请先登录!") and returns. getReplyComment() does the same with onResultCommentting. When getUserInfo() returns an object, both methods go on to the same token and user_id lines as before. A stored user whose token has expired also passes the check, and judging that stays with the server.

The reply comment has to change too, since its claim about no check becomes false. A test with a fake view should pin down that a null user gives exactly one false result per action and that getUserToken() is never called, and that a non-null user still reaches it. It remains to be checked whether the screen already sends guests to sign in before calling these methods; if it does, the check here simply never fires.

@@ -91,8 +91,15 @@
      * 获取经验课评论回复
      */
     public void getReplyComment() {
-        // Unlike the list request, token and user_id are always sent here, with no check on
-        // getUserInfo().
+        // A reply needs a signed-in user. With no user info the failure is reported right away
+        // and no request is sent.
+        if (getmMvpView().getUserInfo() == null) {
+            getmMvpView().onResultCommentting(false, "请先登录!");
+            return;
+        }
+
+        // Unlike the list request, which also works without a user, every reply request carries
+        // token and user_id.
         HttpParams params = new HttpParams();
         params.put("token", getmMvpView().getUserToken());
         params.put("user_id", getmMvpView().getUserId_2());
@@ -146,6 +153,12 @@
      * 获取经验课评论点赞
      */
     public void getReplyLike() {
+        // A like needs a signed-in user as well, so it stops here in the same way as a reply.
+        if (getmMvpView().getUserInfo() == null) {
+            getmMvpView().onResultLike(false, "请先登录!");
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("token", getmMvpView().getUserToken());
         params.put("user_id", getmMvpView().getUserId_2());
